The address form hides the cases where it goes wrong. A region pick that is ignored, or that comes back without codes, leaves no trace. An edit that is saved without an address ID also leaves no trace. I want diagnostic log output for these cases so a failed save can be traced. The behaviour a user sees should stay the same.

Today `onActivityResult` takes the picker's answer only when `resultCode == 2`, `requestCode == 1` and `data` is non-null. Every other result falls through with no trace. When the city extra is missing, the user gets a toast, but the log gets nothing. When the city is present, `areaId` and `cityId` are copied from `districtCode` and `cityCode` without any check, so an empty code silently becomes the value sent to the server.

`saveAddress` has a similar gap in edit mode. It always passes `addressId`, and that is only filled when `flag != 0` and a bean was supplied. A call with a non-zero flag but no bean therefore sends an empty `addressId` with nothing to show why.

I will use the platform's `android.util.Log` with a fixed tag. The file has no logger of its own, and a toast would change what the user sees, which this task rules out. The logging stays observational: no return paths, no toasts and no field assignments change. Warnings go where data is probably wrong: an empty `addressId` on an edit save, a missing city extra, and an empty district or city code. A debug line goes on the ignored-result branch, because a cancelled pick is normal and should not look like an error. The comment that says other results are ignored is reworded to mention the debug line, since the results are still ignored.

Some examples. A cancelled pick arrives as requestCode 1, resultCode 0 and null data. Today it produces nothing. With the change it logs "ignored result: requestCode=1, resultCode=0, data=null", and the IDs and text stay as they were. An edit started with flag 1 and no bean still calls `sendNetEditAddress` with `addressId` "". It now first warns "edit save without address_id, flag=1, bean=null".

A test should confirm that these paths still call the presenter, or still return early, exactly as before. The log lines must not change any field values.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,6 +113,9 @@
                 presenter.sendNetCreateAddress(getNetTag("add"), userName, userPhone, areaId, cityId, area_info, address, is_default);
             } else {
                 // Edit mode also sends addressId, which came from the bean in initPageInfo.
+                if (TextUtils.isEmpty(addressId)) {
+                    Log.w("AddressManagerActivity", "edit save without address_id, flag=" + flag + ", bean=" + (bean == null ? "null" : "present"));
+                }
                 presenter.sendNetEditAddress(getNetTag("edit"), addressId, userName, userPhone, areaId, cityId, area_info, address, is_default);
             }
         }
@@ -147,22 +151,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as a cancelled pick, is ignored and the earlier IDs and text stay
-        // as they were.
+        // Any other result, such as a cancelled pick, is ignored (only a debug line is logged) and
+        // the earlier IDs and text stay as they were.
         if (resultCode == 2 && requestCode == 1 && data != null) {
             City city = data.getParcelableExtra("city");
             // If the result has no city, an error toast is shown and the IDs and region text are
             // left unchanged.
             if (city == null) {
+                Log.w("AddressManagerActivity", "region pick returned no city extra");
                 XToastUtils.error(Utils.getStr(R.string.address_error));
                 return;
             }
 
+            if (TextUtils.isEmpty(city.districtCode) || TextUtils.isEmpty(city.cityCode)) {
+                Log.w("AddressManagerActivity", "region pick missing codes: districtCode=" + city.districtCode + ", cityCode=" + city.cityCode);
+            }
             // areaId takes the district code, not the city code. The text shows province, city and
             // district separated by single spaces.
             areaId = city.districtCode;
             cityId = city.cityCode;
             tvAddressManagerChoose.setText(String.format("%s %s %s", city.province, city.city, city.district));
+        } else {
+            Log.d("AddressManagerActivity", "ignored result: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + (data == null ? "null" : "present"));
         }
     }
 
